When no UUID is cached at the time the common query is built, the id field is left out. The UUID fetched in the background is then thrown away, so requests built later from the same generator still go out without an id. Once that UUID is known, request queries should carry it. The constant query, and anything saved from it, should stay as it is.

When `loadUUIDFromSelfCache` yields nothing, `constQuery` leaves `id` out of the map and calls `getUUID` with a listener whose `notify` body is empty. The service does the work and the answer goes nowhere. `mConstQuery` is returned unchanged once the first call finishes, so the gap lasts as long as the generator does. `fullCommonQuery` only adds `processName` and `source` to that string, so every request it describes lacks the id, even long after the listener has been given one.

The obvious remedy is to have the listener reset `mConstQuery` to null and let the next call rebuild it. I don't want that. Callers keep the result of `singlePersistQuery` in a stored `query` field, and they do so with the same generator that built the request. If the constant string changed between those two calls, the stored query could claim an id that the request never sent. So the listener keeps the late UUID in a separate field, and only `fullCommonQuery` reads it. The constant string stays fixed, as its comment promises, and the stored form keeps its present content.

Take an empty UUID cache, a process named `com.example.app` and the source `syncFetcher`. Suppose the listener has since received `a b`. Today `fullCommonQuery` gives the constant string followed by `&processName=com.example.app&source=syncFetcher`. With the change it gives the constant string followed by `&id=a+b&processName=com.example.app&source=syncFetcher`, with the value passed through `URLEncoder.encode` like its neighbours. If the UUID was cached from the start, it goes into the map as `id`, no fetch is started, the new field stays null and the output is the same as now.

Some edge cases shape the details. The map may already hold an `id` supplied by the app's own extra parameters, and appending a second one would send the key twice. I therefore check for the key before the fetch and ignore the late value in that case, which leaves the supplied id in place. The service may report an empty result, so only a non-empty UUID is kept. The callback probably arrives on another thread, so the field is volatile, and `fullCommonQuery` copies it to a local before testing and appending it. It also has to read the field after calling `constQuery`, because that call may start the fetch and a service could answer within it. A generator that is used once straight away gains nothing unless the answer comes that fast; one that prepares the constant query first and builds the request later has a better chance.

A test should use a fake UUID service that holds on to the listener. It should check that `fullCommonQuery` has no `id` before the callback and exactly one after it, and that `constQuery` and `singlePersistQuery` return the same strings on both sides. Further cases should cover an empty callback value, an extra parameter already named `id`, and a service that calls back synchronously.

@@ -29,6 +29,12 @@
      * unchanged.
      */
     public String mConstQuery;
+
+    /**
+     * UUID delivered after constQuery found none in the cache; null while there is none to add.
+     * Written from the UUID service's callback, which may run on another thread.
+     */
+    private volatile String mLateUuid;
 
     /**
      * sdkVersion,deviceType,osVersion,token, version
@@ -65,16 +71,20 @@
         if (config.uuidService() != null) {
             uuid = config.uuidService().loadUUIDFromSelfCache(context);
         }
-        // With no cached UUID, the id field is left out and only an asynchronous fetch is started.
-        // Because the result is cached, this build's missing id stays missing on later calls.
+        // With no cached UUID, the id field is left out here and an asynchronous fetch is started.
+        // The cached result never gains the id; fullCommonQuery adds it once it has arrived.
         if (!TextUtils.isEmpty(uuid)) {
             queryMap.put("id", uuid);
         } else {
             if (config.uuidService() != null) {
+                // An id from the extras is already in the query; do not send the key twice.
+                final boolean hasExtraId = queryMap.containsKey("id");
                 config.uuidService().getUUID(context, new IUUIDListener() {
                     @Override
                     public void notify(Context context, String UUID) {
-
+                        if (!hasExtraId && !TextUtils.isEmpty(UUID)) {
+                            mLateUuid = UUID;
+                        }
                     }
                 });
             }
@@ -104,8 +114,20 @@
         return mConstQuery;
     }
 
+    /**
+     * Query for a request: constQuery(), then the id if it arrived late, the process name and the
+     * source. The late id is added only here, because callers store singlePersistQuery's result.
+     */
     public String fullCommonQuery(String source) {
-        return constQuery() + "&processName=" + URLEncoder.encode(ProcessUtils.getCurrentProcessName()) + "&source=" + URLEncoder.encode(source);
+        StringBuilder query = new StringBuilder(constQuery());
+        // Read after constQuery(), which may start the fetch that delivers the UUID.
+        String lateUuid = mLateUuid;
+        if (lateUuid != null) {
+            query.append("&id=").append(URLEncoder.encode(lateUuid));
+        }
+        query.append("&processName=").append(URLEncoder.encode(ProcessUtils.getCurrentProcessName()));
+        query.append("&source=").append(URLEncoder.encode(source));
+        return query.toString();
     }
 
     /**
